RedisUtil can give a time to live to plain string values and to lists built with lPush, but whole-hash writes (hashMapset), list replacement (redisListSet) and set additions (setAdd) always leave the key with no expiry. A caller wanting a cached hash, list or set that expires has to make a second call to setExpireTime and merge two results. If that second call is forgotten, the key stays in Redis forever. These three writes should accept an optional expiry in seconds, as the string set already does. Existing calls without an expiry must behave exactly as they do now.

Today the only writers besides setIfAbsent that take an expiry are set(key, value, expireTime) and lPush. Each issues the write and then calls stringRedisTemplate.expire(key, expireTime, TimeUnit.SECONDS) inside the same try block. hashMapset only calls putAll. redisListSet deletes the key and then calls rightPushAll. setAdd only calls opsForSet().add. None of them touches the time to live. A cache built from a hash, a replaced list or a set therefore lives until someone deletes it, unless the caller follows up with setExpireTime.

That follow-up is awkward for two reasons. The caller has to combine two boolean results, or for setAdd a void call and a boolean. Forgetting the second call fails silently. A key meant to be temporary becomes permanent and memory grows.

I want to copy what set(key, value, expireTime) already does rather than invent something new. Each of the three methods gets an overload with a trailing Long expireTime in seconds. The old signatures become one-line delegations that pass null. The overload applies expire only when expireTime is not null. This keeps a single body per operation, so logging and error handling stay in one place. Current callers keep exactly the behaviour they have: null means no expire command is sent, which matches today's lines. I considered a separate "WithExpire" method name. The file already overloads set with a trailing Long, so an overload is the consistent choice and needs no new names that other code must learn.

Each overload has its own semantics, and the comments need to say so. In hashMapset, expire applies to the whole hash, not to the fields just written. If expire throws after putAll succeeded, the fields stay written and false is returned, just as set(key, value, expireTime) leaves its value stored. In redisListSet, the old list is deleted before the push, so any earlier TTL is already gone. With a null expireTime the new list never expires, and with a value it gets exactly that TTL. The null-or-empty guard still returns false before anything happens, so no expiry is applied to an existing list in that case. That behaviour is right: the method did not write anything. In setAdd, the expiry is renewed on every call, including when the member was already present, which mirrors how lPush renews on every push. That makes the existing comment, which says that adding a present member leaves the set unchanged, slightly false once a TTL can change. I reword it to talk about the members only.

Two examples. Under the present lines, hashMapset("h", {a=1}) stores field a and the key has no TTL. Under the new lines, hashMapset("h", {a=1}, 60L) stores field a and then gives h a TTL of 60 seconds. The old two-argument call still stores a with no TTL. Similarly, redisListSet("l", [x, y], 30L) deletes l, pushes x then y so the list reads back [x, y], and sets a 30-second TTL. The same call with an empty list returns false and sends neither the delete nor the expire.

Values of zero or below are passed to expire unchanged, exactly as set(key, value, expireTime) and setExpireTime already do. I do not add a special rule that those methods lack. The class header says every expiry is given in seconds. I extend it to say that these writes take an optional expiry where null sets none.

Nothing else in the class needs to change. Tests of removal, sort, get and redisExecute do not touch these methods. MultiRedisUtil probably mirrors this API for other templates and may want the same overloads later, but that is a separate change. A test should pin down three things. A hashMapset, redisListSet or setAdd call with an expiry leaves a positive TTL no larger than the given seconds. The two-argument forms leave a TTL of -1, meaning no expiry. redisListSet with an empty list neither changes the existing list nor its TTL.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over one shared StringRedisTemplate for string values, hashes, lists, sets,
- * counters, sorting and raw commands, with every expiry time given in seconds. Most write methods
+ * counters, sorting and raw commands, with every expiry time given in seconds. Whole-hash, list
+ * replace and set-add writes take an optional expiry, where null sets none. Most write methods
  * catch any exception, log it and report failure as false, while some readers fall back to null or
  * an empty list. removeByKeys, removePattern, remove, exists, get, sort and redisExecute let
  * exceptions propagate. Nothing but the template is shared between calls, so callers combine steps
@@ -183,11 +184,28 @@
      * @return
      */
     public static boolean hashMapset(String key, Map<String, String> value) {
+        return hashMapset(key, value, null);
+    }
+
+    /**
+     * 写入hash缓存, 带有过期时间
+     *
+     * @param key
+     * @param value
+     * @param expireTime 过期时间  (秒), 为null时不设置过期时间
+     * @return
+     */
+    public static boolean hashMapset(String key, Map<String, String> value, Long expireTime) {
         boolean result = false;
         try {
             // Adds or overwrites only the given fields; fields already in the hash but not in the
             // map are kept.
             stringRedisTemplate.opsForHash().putAll(key, value);
+            if (expireTime != null) {
+                // A separate command that sets the time to live of the whole hash, not of single
+                // fields; if it throws, the fields stay written and false is returned.
+                stringRedisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
+            }
             result = true;
         } catch (Exception e) {
             logger.error("RedisUtil.hashMapset()  error!", e);
@@ -202,6 +220,17 @@
      * @return
      */
     public static boolean redisListSet(String key, List<String> values) {
+        return redisListSet(key, values, null);
+    }
+
+    /**
+     * 写入list集合缓存, 带有过期时间
+     * @param key
+     * @param values
+     * @param expireTime 过期时间  (秒), 为null时不设置过期时间
+     * @return
+     */
+    public static boolean redisListSet(String key, List<String> values, Long expireTime) {
         // Null or empty input returns false without touching any existing list under the key.
         if(values != null && values.size() > 0) {
             boolean result = false;
@@ -211,6 +240,11 @@
                 // pushes keep input order, so [a, b] is read back as [a, b].
                 stringRedisTemplate.delete(key);
                 listOps.rightPushAll(key, values);
+                if (expireTime != null) {
+                    // The delete above already dropped any earlier time to live; without
+                    // expireTime the new list never expires.
+                    stringRedisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
+                }
                 result = true;
             } catch (Exception e) {
                 logger.error("RedisUtil.redisListSet() error!", e);
@@ -375,9 +409,24 @@
      * @param member
      */
     public static void setAdd(String key, String member){
+        setAdd(key, member, null);
+    }
+
+    /**
+     * 添加到set集合, 带有过期时间
+     * @param key
+     * @param member
+     * @param expireTime 过期时间 秒, 为null时不设置过期时间
+     */
+    public static void setAdd(String key, String member, Long expireTime){
         try{
-            // Adding a member already in the set leaves the set unchanged.
+            // Adding a member already in the set leaves its members unchanged.
             stringRedisTemplate.opsForSet().add(key, member);
+            if (expireTime != null) {
+                // Renewed on every add, like lPush, so the set lives expireTime seconds past the
+                // latest add, even when the member was already present.
+                stringRedisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
+            }
         }catch (Exception e){
             logger.error("RedisUtil.setAdd()  error!", e);
         }
